The resident safety tests walk through several jobs in one method. The complaint test lists, closes, reopens, reads, replies and views photos in a row; the SOS test also covers the guard's list; the history test ends on another flat. The first failure hides everything after it, and later steps lean on what earlier ones leave behind. Each job should stand as its own test from its own start, with every present check kept. Where the SOS, complaint-closing, reply and new-complaint forms refuse input, the tests should also confirm that nothing is stored.

The complaint test is the clearest case. In one method it checks the open tab, closes CMP-5002, reopens it, reads the thread of CMP-0001, sends a reply and opens the photos. If the closing toast never arrives, awaitToast stops the method there and I learn nothing about the thread or the photos, although neither has anything to do with closing a complaint. The method name lists half a dozen subjects, which is a fair sign that it is several tests.

The SOS test has the same shape on a smaller scale. It raises an alarm and checks the stored row, the push and the SMS. Then it rewrites the shared preferences to act as the guard and checks a different screen. A fault in the SMS outbox therefore hides the guard's list. The history test does something similar at its end: it switches FID to 2 and builds a second ResidentSos, which is a separate question from the replies and the map.

There is also a gap in the refusals. Tapping the raise button with no category only checks the toast, and the present code counts the SOS rows after that tap. If the refused tap had already stored a row by then, it would simply become part of the count. For example, with three rows before and one wrongly stored at once, before is 4, the medical alarm lands at index 4 and every assertion still passes. Counting before the refused tap gives 3, and the comparison after it sees 4 and fails.

The reply box has the same weakness in another form. Tapping attach with an empty box checks only for Enter Message, and the later wait is on the screen's thread reaching three. A server that kept an empty reply while the screen did not reload would be noticed only indirectly, if at all. If the reply table holds n rows at the start, I want n after the refused tap and n plus one after the real reply. The subject check on a new complaint deserves the same treatment.

I split along jobs and not along every assertion. A refusal and its retry on the same form belong together, because the resident really does correct the form and send again, and that sequence is itself worth checking. So the category refusal stays with raising the alarm, the missing feedback stays with closing, the empty message stays with replying, and the missing subject stays with the photo complaint. What separates is work on another screen or for another purpose.

Splitting means each test has to reach its own starting point, so the shared navigation needs a home. I add small helpers next to the existing ones: one opens the SOS sheet, one raises a medical alarm and hands back the stored row, one opens the complaints screen and waits for its two open complaints, and one opens the detail of CMP-0001 and waits for its two thread entries. The alternative is copying those lines into every test, which is already what the two SOS tests do with the raise sequence.

The helper that returns the stored SOS reads rows("sos"), and I do not know whether that inherited method is static. The calls visible around it come from instance test methods, so I keep the helper an instance method. The helpers that only drive screens are static like their neighbours. That costs nothing and avoids resting on a guess.

Reopening needs a closed CMP-5002, so that test must close it first. I considered reopening one of the complaints already in the closed tab, since the tab holds three after the close and so presumably two before, but these lines do not tell me their identifiers or their ratings. Closing through the shared steps is certain to work if closing works. The price is that a broken close fails both tests. That is an honest dependency, and the thread, reply and photo tests no longer share it.

The reopening check on the rating is worth a companion. Today the test asserts that the rating is an empty string after reopening, which would pass just as well if closing never saved one. In the closing test I therefore also check that the stored rating starts with 4 after four stars. I compare the start of the text because the server may keep either 4 or 4.0, and the difference is not what this test is about. For the refused close I capture the rating string before the tap and compare it afterwards.

One check would get lost in a careless split. After the reopening, the present method returns to the open tab, waits for two complaints and opens row 1 as CMP-0001. If the thread test simply started from a fresh screen, nobody would confirm that the reopened complaint returns to the open tab. So the reopening test ends with that same return, the wait for two and an explicit look at the identifier in row 1.

The screen size needs care. The present annotation sets w360dp-h800dp because the detail screen's thread needs room below the complaint. I keep that size on every test that comes out of the complaint method, including the ones that only use the list, so that nothing changes about the conditions those checks run under. With six tests using it, the qualifier belongs in one constant whose comment carries the reason. The guard's test likewise keeps the StreetGeocoder shadow.

For the guard's list I also assert that the row is Sent straight after it is raised. The final assertion there says the status is Read once the list has been opened, and having both ends in one test makes it plain that opening the list is what changes it. The flat with no alarms gains a check that its list is empty while the no-data panel is up, since a visible panel over leftover rows would be just as wrong.

The whole arrangement rests on each test starting from the same server contents. That is probably already so: the complaint test and the new-complaint test both wait for exactly two open complaints, although the first one closes and reopens one and the second one registers another. I still want to confirm it in the base class, because the new tests depend on it more heavily than the old ones.

The refusal checks need a moment for stray work to run, or they would compare counts before a wrongly sent request could land. A short idleFor before each comparison covers that, in the same way the row helper idles before reading a holder. It cannot prove that nothing arrives much later, but it catches the ordinary mistake of showing the message and sending anyway. Running more tests means building the home screen a few more times, which I accept for failures that name the job that broke.

@@ -194,28 +194,82 @@
         return home;
     }
 
-    // ---- jobs ----
-
-    @Test
-    @Config(shadows = StreetGeocoder.class)
-    public void raiseAnSosWithTheTrackedLocationAndTheGuardSeesIt() {
-        Application app = RuntimeEnvironment.getApplication();
-        TabAcivity home = homeWithAFix();
-
+    /** A phone's height: the complaint's detail screen has room for the thread below the complaint. */
+    private static final String PHONE = "w360dp-h800dp";
+
+    /** Opens the SOS sheet from the home screen. */
+    private static View sosSheet(TabAcivity home) {
         home.findViewById(R.id.sos).performClick();
         // The SOS sheet is a dialog; its decor view gives access to the category and raise
         // buttons.
-        View sheet = dialog().getWindow().getDecorView();
-        sheet.findViewById(R.id.ll_raise_alarm).performClick(); // no category picked
-        assertEquals("Select SOS Categary", ShadowToast.getTextOfLatestToast());
-        // Rows are counted first, and the test takes the new SOS to be the row at that index.
+        return dialog().getWindow().getDecorView();
+    }
+
+    /** Raises a medical alarm from the open sheet and returns the row the server stored for it. */
+    private Map<String, String> raiseMedicalSos(View sheet) {
+        // Rows are counted first, and the new SOS is taken to be the row at that index.
         int before = rows("sos").size();
         sheet.findViewById(R.id.ll_medical_sos).performClick();
         sheet.findViewById(R.id.ll_raise_alarm).performClick();
         // Waits for both the server row and the sheet's "SOS Send" text, since the request and the
         // dialog update finish asynchronously.
         idleUntil(() -> rows("sos").size() > before && shows(dialog().getWindow().getDecorView(), "SOS Send"));
-        Map<String, String> sos = rows("sos").get(before);
+        return rows("sos").get(before);
+    }
+
+    /** The complaints screen opened from home, once its open tab lists the two open complaints. */
+    private static ActivityController<ComplaintActivity> openComplaints() {
+        ActivityController<ComplaintActivity> c = open(home(), R.id.card_view_complaint, ComplaintActivity.class);
+        RecyclerView list = c.get().findViewById(R.id.my_recycler_view);
+        idleUntil(() -> count(list) == 2);
+        return c;
+    }
+
+    /** The first complaint's dialog with Closed and four stars picked; the feedback is still empty. */
+    private static Dialog closingDialog(RecyclerView list) {
+        row(list, 0, R.id.edit).performClick();
+        Dialog edit = dialog();
+        ((Spinner) edit.findViewById(R.id.comlaint_spinner)).setSelection(1);
+        ((RatingBar) edit.findViewById(R.id.ratingBar)).setRating(4);
+        return edit;
+    }
+
+    /** Closes CMP-5002 from its dialog with the feedback filled in and goes to the closed tab. */
+    private static void closeWithFeedback(ComplaintActivity complaints, Dialog edit) {
+        RecyclerView list = complaints.findViewById(R.id.my_recycler_view);
+        ((EditText) edit.findViewById(R.id.feed)).setText("Works now");
+        edit.findViewById(R.id.submit).performClick();
+        awaitToast("Complaint CMP-5002 is now Closed");
+        // Closed, it leaves the open tab (two to one) and appears in the closed tab, which then
+        // holds three.
+        idleUntil(() -> count(list) == 1);
+        complaints.findViewById(R.id.cancel_closed).performClick();
+        idleUntil(() -> count(list) == 3);
+    }
+
+    /** The detail screen of CMP-0001, the second open complaint, once its two replies are listed. */
+    private static ComplaintInfoActvity waterLeakDetail() {
+        RecyclerView list = openComplaints().get().findViewById(R.id.my_recycler_view);
+        row(list, 1, R.id.ll_main).performClick();
+        ComplaintInfoActvity info = next(ComplaintInfoActvity.class).get();
+        RecyclerView thread = info.findViewById(R.id.my_recycler_view);
+        idleUntil(() -> count(thread) == 2);
+        return info;
+    }
+
+    // ---- jobs: one per test; a refused form and its corrected retry count as one job ----
+
+    @Test
+    @Config(shadows = StreetGeocoder.class)
+    public void raiseAnSosWithTheTrackedLocation() {
+        View sheet = sosSheet(homeWithAFix());
+        int before = rows("sos").size();
+        sheet.findViewById(R.id.ll_raise_alarm).performClick(); // no category picked
+        assertEquals("Select SOS Categary", ShadowToast.getTextOfLatestToast());
+        // The refused tap stores nothing; the idle gives a wrongly sent request time to land.
+        idleFor(50);
+        assertEquals(before, rows("sos").size());
+        Map<String, String> sos = raiseMedicalSos(sheet);
         // The double space after the FID is the subuser field between them; latitude and longitude
         // are stored as the fix's values.
         assertEquals("1  Medical 12 Lake Road, Pune 18.5204 73.8567 Sent", sos.get("fid") + " " + sos.get("subuser") + " " + sos.get("Message") + " "
@@ -223,9 +277,17 @@
         // The guard's device token gets a push whose data names the GuardSOS purpose.
         assertTrue(pushes("tok-guard-1").get(0).get("data").contains("\"purpose\":\"GuardSOS\""));
         assertEquals("9811150002", outbox("sms").get(0).get("to")); // the flat's contact for a medical emergency
+    }
+
+    @Test
+    @Config(shadows = StreetGeocoder.class)
+    public void aNewSosComesFirstInTheGuardsListAndIsThenRead() {
+        Map<String, String> sos = raiseMedicalSos(sosSheet(homeWithAFix()));
+        // Only Sent so far: no guard has opened the list yet.
+        assertEquals("Sent", sos.get("status"));
 
         // The guard's SOS list (another device: the guard's prefs) shows it first.
-        M_Shared_Pref p = new M_Shared_Pref(app);
+        M_Shared_Pref p = new M_Shared_Pref(RuntimeEnvironment.getApplication());
         // Guard values in the same preferences make this application act as the guard's device for
         // SOSInfo.
         p.setPrefranceValue("ID", "1");
@@ -242,14 +304,8 @@
 
     @Test
     public void anSosCarriesTheFixWhereNoStreetIsFoundForIt() {
-        TabAcivity home = homeWithAFix(); // Robolectric's Geocoder finds no street
-        int before = rows("sos").size();
-        home.findViewById(R.id.sos).performClick();
-        View sheet = dialog().getWindow().getDecorView();
-        sheet.findViewById(R.id.ll_medical_sos).performClick();
-        sheet.findViewById(R.id.ll_raise_alarm).performClick();
-        idleUntil(() -> rows("sos").size() > before && shows(dialog().getWindow().getDecorView(), "SOS Send"));
-        Map<String, String> sos = rows("sos").get(before);
+        // No StreetGeocoder here: Robolectric's Geocoder finds no street.
+        Map<String, String> sos = raiseMedicalSos(sosSheet(homeWithAFix()));
         // With no street found Addr is empty, shown as [] by the brackets, while the coordinates
         // are still stored.
         assertEquals("[] 18.5204 73.8567", "[" + sos.get("Addr") + "] " + sos.get("latitutde") + " " + sos.get("longitude"));
@@ -277,11 +333,16 @@
         // and long.
         Intent map = next(MapsActivity.class).getIntent();
         assertEquals("Fire 18.5210 73.8570", map.getStringExtra("name") + " " + map.getStringExtra("lat") + " " + map.getStringExtra("long"));
-
+    }
+
+    @Test
+    public void aFlatThatNeverSentAnSosSeesNoHistory() {
         new M_Shared_Pref(RuntimeEnvironment.getApplication()).setPrefranceValue("FID", "2"); // a flat that never sent one
         ResidentSos none = Robolectric.buildActivity(ResidentSos.class).setup().get();
         // ll_no_data is shown when the flat's list comes back empty.
         idleUntil(() -> none.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE);
+        RecyclerView list = none.findViewById(R.id.my_recycler_view);
+        assertEquals(0, count(list));
     }
 
     @Test
@@ -342,35 +403,42 @@
     }
 
     @Test
-    @Config(qualifiers = "w360dp-h800dp") // a phone's height: the detail screen's thread gets room below the complaint
-    public void myComplaintsByStatusThreadPhotosCloseAndReopen() {
-        ActivityController<ComplaintActivity> c = open(home(), R.id.card_view_complaint, ComplaintActivity.class);
-        ComplaintActivity complaints = c.get();
-        RecyclerView list = complaints.findViewById(R.id.my_recycler_view);
+    @Config(qualifiers = PHONE)
+    public void theOpenTabListsMyOpenComplaints() {
         // The open tab lists two complaints, CMP-5002 first.
-        idleUntil(() -> count(list) == 2);
+        RecyclerView list = openComplaints().get().findViewById(R.id.my_recycler_view);
         assertEquals("CMP-5002 Re-Opened, CMP-0001 Plumber: Water leaks from the kitchen ceiling.",
                 text(list, 0, R.id.CMPLID) + " " + text(list, 0, R.id.status1) + ", " + text(list, 1, R.id.CMPLID) + " " + text(list, 1, R.id.message));
-
-        // Close CMP-5002 from the list: feedback is required, then it moves to the closed tab.
-        row(list, 0, R.id.edit).performClick();
-        Dialog edit = dialog();
-        ((Spinner) edit.findViewById(R.id.comlaint_spinner)).setSelection(1);
-        ((RatingBar) edit.findViewById(R.id.ratingBar)).setRating(4);
+    }
+
+    @Test
+    @Config(qualifiers = PHONE)
+    public void closingAComplaintNeedsFeedbackAndMovesItToTheClosedTab() {
+        ComplaintActivity complaints = openComplaints().get();
+        RecyclerView list = complaints.findViewById(R.id.my_recycler_view);
+        String rating = row("complaints", "5002").get("rating");
+        Dialog edit = closingDialog(list);
         // Status index 1 and four stars without feedback are refused; the dialog needs all three.
         edit.findViewById(R.id.submit).performClick();
         assertEquals("All filed are mendatory", ShadowToast.getTextOfLatestToast());
-        ((EditText) edit.findViewById(R.id.feed)).setText("Works now");
-        edit.findViewById(R.id.submit).performClick();
-        awaitToast("Complaint CMP-5002 is now Closed");
-        // Closed, it leaves the open tab (two to one) and appears in the closed tab, which then
-        // holds three.
-        idleUntil(() -> count(list) == 1);
-        complaints.findViewById(R.id.cancel_closed).performClick();
-        idleUntil(() -> count(list) == 3);
+        // The refused close leaves the rating on the server and the open tab as they were.
+        idleFor(50);
+        assertEquals(rating, row("complaints", "5002").get("rating"));
+        assertEquals(2, count(list));
+
+        closeWithFeedback(complaints, edit);
         assertEquals("CMP-5002 Works now", text(list, 0, R.id.CMPLID) + " " + text(list, 0, R.id.feed));
-
-        // Reopen it from its detail screen.
+        // The four stars are stored, whether written as 4 or 4.0.
+        assertTrue(row("complaints", "5002").get("rating").startsWith("4"));
+    }
+
+    @Test
+    @Config(qualifiers = PHONE)
+    public void reopeningAClosedComplaintClearsItsRatingAndReturnsItToTheOpenTab() {
+        ComplaintActivity complaints = openComplaints().get();
+        RecyclerView list = complaints.findViewById(R.id.my_recycler_view);
+        closeWithFeedback(complaints, closingDialog(list));
+        // CMP-5002 is now first in the closed tab; it is reopened from its detail screen.
         row(list, 0, R.id.ll_main).performClick();
         ComplaintInfoActvity closed = next(ComplaintInfoActvity.class).get();
         // The detail screen loads its status after start, so the test waits for Closed.
@@ -382,22 +450,34 @@
         ComplaintInfoActvity reopened = next(ComplaintInfoActvity.class).get();
         idleUntil(() -> text(reopened, R.id.status1).equals("Re-Opened"));
         assertEquals("", row("complaints", "5002").get("rating"));
-
-        // CMP-0001: its photos and the reply thread.
         complaints.findViewById(R.id.open_pending).performClick();
         // The open tab again holds two complaints, with CMP-0001 at row 1.
         idleUntil(() -> count(list) == 2);
-        row(list, 1, R.id.ll_main).performClick();
-        ComplaintInfoActvity info = next(ComplaintInfoActvity.class).get();
+        assertEquals("CMP-0001", text(list, 1, R.id.CMPLID));
+    }
+
+    @Test
+    @Config(qualifiers = PHONE)
+    public void aComplaintsDetailShowsItsThreadAndMarksTheReplyRead() {
+        ComplaintInfoActvity info = waterLeakDetail();
         RecyclerView thread = info.findViewById(R.id.my_recycler_view);
-        idleUntil(() -> count(thread) == 2);
         assertEquals("Water leakage +2 A plumber will visit tomorrow at 10.", text(info, R.id.subject) + " " + text(info, R.id.txt_count) + " "
                 + text(thread, 0, R.id.Reply_Msg));
         // Opening the detail marks reply 5001 read on the server.
         assertEquals("1", row("complaintreplies", "5001").get("read"));
+    }
+
+    @Test
+    @Config(qualifiers = PHONE)
+    public void aReplyNeedsAMessageAndJoinsTheThread() {
+        ComplaintInfoActvity info = waterLeakDetail();
+        RecyclerView thread = info.findViewById(R.id.my_recycler_view);
+        int replies = rows("complaintreplies").size();
         info.findViewById(R.id.attach).performClick();
         // attach sends the reply box's text; with the box empty it only toasts "Enter Message".
         assertEquals("Enter Message", ShadowToast.getTextOfLatestToast());
+        idleFor(50);
+        assertEquals(replies, rows("complaintreplies").size());
         EditText msg = info.findViewById(R.id.msg);
         shadowOf(info).setCurrentFocus(msg); // the resident types into the reply box
         msg.setText("Please come before 11.");
@@ -405,6 +485,14 @@
         // The sent reply appears third in the thread, signed with the resident's name.
         idleUntil(() -> count(thread) == 3);
         assertEquals("Please come before 11. Asha Sharma", text(thread, 2, R.id.Reply_Msg1) + " " + text(thread, 2, R.id.Reply_By1));
+        // One reply is stored in all: the refused tap added none.
+        assertEquals(replies + 1, rows("complaintreplies").size());
+    }
+
+    @Test
+    @Config(qualifiers = PHONE)
+    public void aComplaintsPhotosOpenInThePager() {
+        ComplaintInfoActvity info = waterLeakDetail();
         info.findViewById(R.id.pic_view).performClick();
         ViewPager photos = next(FeedComplaintPhotoView.class).get().findViewById(R.id.view_pager);
         // The photo pager's adapter is set asynchronously; CMP-0001 has two photos, matching the
@@ -414,14 +502,17 @@
 
     @Test
     public void raiseAComplaintWithAPhoto() throws Exception {
-        ActivityController<ComplaintActivity> c = open(home(), R.id.card_view_complaint, ComplaintActivity.class);
+        ActivityController<ComplaintActivity> c = openComplaints();
         RecyclerView list = c.get().findViewById(R.id.my_recycler_view);
-        idleUntil(() -> count(list) == 2);
+        int before = rows("complaints").size();
         FeedCompaint form = open(c.get(), R.id.submit, FeedCompaint.class).get();
         ((EditText) form.findViewById(R.id.message)).setText("The corridor light on floor 1 flickers.");
         form.findViewById(R.id.send).performClick();
         // The subject is checked on send; a message alone is not enough.
         assertEquals("Enter Subject", String.valueOf(((EditText) form.findViewById(R.id.subject)).getError()));
+        // The refused form registers no complaint.
+        idleFor(50);
+        assertEquals(before, rows("complaints").size());
         ((EditText) form.findViewById(R.id.subject)).setText("Corridor light");
         ((Spinner) form.findViewById(R.id.priority)).setSelection(2);
         form.findViewById(R.id.camera_img0).performClick();
